The booking-success screen reacts to every tap on its two buttons, however fast they come. A second tap on the back button, arriving after the screen has already begun closing, posts the IntHolder event of 1 a second time, so whoever listens for it acts twice. Quick repeated taps on the subscribe button stack several reservation screens on top of each other. Tapping back while a reservation screen is already opening both announces the return and opens the next screen. Each user action should count once, and nothing should happen on a screen that is already closing.

Today `onViewClicked` handles every call it gets in exactly the same way. For `R.id.bespeak_back` it builds an `IntHolder`, sets it to 1, posts it on the default `EventBus` and calls `finish()`. For `R.id.bespeak_subscribe` it calls `SelfReservationActivity.start(this, SelfReservationActivity.class)`. Nothing records that either action has already happened, so the handler never asks whether it should still react.

That gap matters because neither action takes effect at once. `finish()` only marks the activity as finishing. The window stays on screen, and its buttons stay clickable, until the system tears it down. A starting activity also needs a moment before it covers this one.

Consider two taps on `bespeak_back` about 150 ms apart. Under the present lines both reach the handler. Two `IntHolder` events with value 1 go out on the bus and `finish()` runs twice. The second `finish()` does no harm, but the second event does: every subscriber reacts twice, and whatever that reaction is, it was meant to happen once per return from this screen. The same two taps on `bespeak_subscribe` open two `SelfReservationActivity` instances, stacked, and the user has to press back through a duplicate.

There is also a mixed case. The user taps subscribe, then back, before the reservation screen appears. The back tap posts the event and finishes this screen underneath a reservation screen that is still starting. The listeners are told the user went back, yet the user is actually moving forward.

For the finishing case I rely on the Activity's own state rather than a new field. `finish()` makes `isFinishing()` true before it returns. That covers `bespeak_back` and the title-bar icon alike, since `onLeftBtnClick` also calls `finish()`. A single early return at the top of `onViewClicked` therefore stops any tap that arrives once the screen is closing, whichever button it lands on. A separate "leaving" flag would only repeat what the framework already tracks.

The subscribe case needs its own state, because this screen deliberately stays open beneath the reservation screen and so never finishes. I add a private boolean `mOpeningReservation`. It is set when the reservation screen is started and cleared in a new `onResume` override, which calls `super.onResume()` first.

`onResume` is the right place to clear it. It runs when this screen is shown again after the user comes back from `SelfReservationActivity`, and it runs on first display too, when the flag is already false. A time-based debounce is the other obvious choice. It would need a window picked by guesswork, and it would still let a second screen through on a slow device. Keying on the lifecycle fits what "already opening" actually means.

Alongside the flags I disable the bound buttons, using the `mBespeakBack` and `mBespeakSubscribe` fields that the class already binds but never uses. Disabling them stops new touches from turning into clicks and shows the user that the tap registered. The flags and the `isFinishing()` check remain the real guard, because a click that was already queued can still reach `onViewClicked` after `setEnabled(false)`. `onResume` re-enables `mBespeakSubscribe` together with clearing the flag. The back button is disabled only once the screen is finishing, so it never needs re-enabling.

To keep the switch readable, the two branches move into private helpers, `leaveWithEvent` and `openReservation`. `leaveWithEvent` returns early while `mOpeningReservation` is set, which settles the mixed case. `openReservation` returns early if the flag is already set. Otherwise it sets the flag, disables the subscribe button and starts the reservation screen. The existing comment about subscribers receiving 1 before the screen closes stays with the posting code, and it remains true.

Nothing visible to callers changes. `start(Context)` still takes only a context, so `ReservationFragment` and `SubscribingActivity` are unaffected. `onViewClicked(View)` keeps its name and signature, which the ButterKnife view binding calls directly. A single tap behaves exactly as before: one event and a close for back, one reservation screen for subscribe. The title-bar icon still only finishes and posts nothing, so its comment stays accurate. The class comment does need a sentence saying that taps on a closing screen are ignored and that subscribe opens one reservation screen until this screen is shown again.

The existing Robolectric test builds this activity with `setup()`, which runs through `onResume`, so the buttons are bound and enabled when a test starts tapping. Several tests should pin the behaviour down. Calling `onViewClicked` twice with the back button should post exactly one `IntHolder`; a registered subscriber counting events shows this. Two subscribe taps should leave exactly one started intent for `SelfReservationActivity`. A subscribe tap, then pause and resume, then another subscribe tap should start two. A subscribe tap followed by a back tap should post nothing and leave the activity not finishing.

One boundary remains. If the reservation screen were started but never came up, the flag would stay set until the next `onResume`. Since `startActivity` returns normally for a declared activity, and this screen pauses as soon as the new one takes over, I accept that.

@@ -3,7 +3,9 @@
  * start opens it from a Context. onCreate inflates the layout and binds the two buttons before the
  * base class runs, and onDestroy releases that binding. The back button posts an IntHolder of 1 on
  * the default EventBus and closes the screen. The subscribe button opens SelfReservationActivity
- * and leaves this screen open beneath it.
+ * and leaves this screen open beneath it. Taps that arrive once the screen is closing are ignored,
+ * and the subscribe button opens at most one SelfReservationActivity until this screen is shown
+ * again; while it is opening, the back button posts nothing.
  */
 package org.jy.driving.ui.reservation;
 
@@ -42,6 +44,12 @@
     }
 
     private Unbinder unbinder;
+
+    /**
+     * Set when a SelfReservationActivity has been started from here and has not yet covered this
+     * screen; cleared in onResume when this screen is shown again.
+     */
+    private boolean mOpeningReservation;
 
     @Override
     public String getPageTitle() {
@@ -86,6 +94,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from SelfReservationActivity: the subscribe button may
+        // open it again.
+        mOpeningReservation = false;
+        mBespeakSubscribe.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbind throws if the bindings were already cleared, so it must run exactly once per
@@ -95,18 +112,45 @@
 
     @OnClick({R.id.bespeak_back, R.id.bespeak_subscribe})
     public void onViewClicked(View view) {
+        // A tap that arrives after the screen has started closing must neither post the event a
+        // second time nor open a reservation screen on top of a finishing one.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bespeak_back:
-                // Any subscriber to IntHolder on the default bus receives the value 1 before the
-                // screen closes.
-                IntHolder holder = new IntHolder();
-                holder.setValue(1);
-                EventBus.getDefault().post(holder);
-                finish();
+                leaveWithEvent();
                 break;
             case R.id.bespeak_subscribe:
-                SelfReservationActivity.start(this, SelfReservationActivity.class);
+                openReservation();
                 break;
         }
     }
+
+    private void leaveWithEvent() {
+        // The user is already on the way to SelfReservationActivity; announcing a return now
+        // would contradict that.
+        if (mOpeningReservation) {
+            return;
+        }
+        mBespeakBack.setEnabled(false);
+        mBespeakSubscribe.setEnabled(false);
+        // Any subscriber to IntHolder on the default bus receives the value 1 before the
+        // screen closes.
+        IntHolder holder = new IntHolder();
+        holder.setValue(1);
+        EventBus.getDefault().post(holder);
+        finish();
+    }
+
+    private void openReservation() {
+        // Until the new screen covers this one, further taps would stack more copies of
+        // SelfReservationActivity.
+        if (mOpeningReservation) {
+            return;
+        }
+        mOpeningReservation = true;
+        mBespeakSubscribe.setEnabled(false);
+        SelfReservationActivity.start(this, SelfReservationActivity.class);
+    }
 }
